Template lookups only succeed when the caller's path string is spelled exactly like the key in the thumbnail table. The template list builds its key by joining a folder and a file name with "/". If the folder already ends with a separator, or the path has a leading slash, backslashes or "." segments, a real template is reported as not a template. Asking for its thumbnail then throws a NullPointerException and breaks the list. Paths that point at the same template should find the same thumbnail. Letter case must still matter, and unknown paths should behave as they do today.

The class keeps a static HashMap from template path strings to drawable IDs. isTemplate checks whether the map's get returns non-null, and getTemplateThumb returns the value of get, auto-unboxed to int. Both hand the caller's string straight to the map. A key only matches if it is character-for-character identical to one of the literals registered in loadThumbResourceToMap, such as "docx/eng/Resume.docx" or "xlsx/Blank".

The template list adapter builds the lookup string as item.path + "/" + item.name and passes it directly to getTemplateThumb, without calling isTemplate first. That join is fragile. If item.path already ends with a slash, which is a common way to store a folder, the key becomes "docx/eng//Resume.docx". If the path carries a leading slash, a "./" prefix or a backslash, the key drifts from the table in the same way.

In each of those cases isTemplate returns false for a file that is plainly one of the registered templates. getTemplateThumb gets null from the map and throws NullPointerException while unboxing, which takes down the adapter's bind. The class's whole job is to recognise template paths, and today it fails on the most ordinary variation in how a path gets put together.

What I want is one canonical key form that both the stored keys and every lookup pass through. Paths that differ only in separator spelling then land on the same entry. The rule I settle on is segment-based. Backslashes become slashes, the string is split on "/", empty segments and "." segments are dropped, and the remaining segments are joined with single slashes.

Dropping empty segments handles doubled, leading and trailing slashes in one rule, with no separate trimming loops. A character-by-character collapse of slash runs would also fix "//", but it would need extra code for "./" and for trailing separators, and it would still leave "docx/./eng" unmatched. The split-and-rejoin form covers all of these uniformly and is short enough to read at a glance.

I deliberately leave letter case alone. The existing comment promises that "DOCX/eng/Resume.docx" does not match, the table itself is case-sensitive, and folding case would be a separate behavioural decision. Spaces inside names stay too, since several template names contain them ("Loan Calculator.xlsx", "Travel Guide.pptx"). ".." segments are not resolved either. "docx/eng/../eng/Resume.docx" still misses, because resolving parent references is path arithmetic this class has no business doing, and no caller needs it.

Backslash conversion is a small judgement call. A backslash is a legal character in a file name on Android's file systems, but none of the registered names contain one. Treating it as a separator can only make a Windows-style relative path match, never break an existing match.

Null needs care. HashMap.get(null) returns null today, so isTemplate(null) is false and getTemplateThumb(null) throws NullPointerException on unboxing. normalizeKey returns null for a null input, so both results stay exactly as they are. An empty string or a lone "/" normalizes to "", which matches nothing, so isTemplate is false and getTemplateThumb throws just as it does now for any unknown path. I keep that unboxing behaviour on purpose, because the existing contract is to check with isTemplate first, and changing the exception type is not what this fix is about.

Two concrete inputs show the difference. For "docx/eng//Resume.docx", isTemplate currently returns false and getTemplateThumb throws NullPointerException. After normalization the key is "docx/eng/Resume.docx", so isTemplate returns true and getTemplateThumb returns R.drawable.fm_template_docx_01. For "/xlsx/Blank/", the lookup currently misses. Normalized it becomes "xlsx/Blank", which maps to R.drawable.fm_template_blank. "DOCX/eng/Resume.docx" normalizes to itself and still misses, and so does "eng/Resume.docx".

The stored side matters too. If only lookups were normalized, any table entry written with a stray leading slash or trailing separator would become permanently unreachable, because no normalized lookup could ever produce it. So I route every registration through a small putThumb helper that stores normalizeKey(key). For the current literals this is the identity, because they are already in canonical form. The point is that the canonical form is then defined in exactly one place, and the table and the lookups cannot drift apart.

This means rewriting each of the 33 registrations in loadThumbResourceToMap, but only the call changes. Every key string and every drawable ID stays exactly as it is, so the table's contents are unchanged.

Comments have to follow. The class header gains a sentence saying keys are normalized on both sides. The isTemplate comment currently says matching is "exact", which will no longer be true, so it becomes "case-sensitive on the whole normalized key", with examples of spellings that now match and the two that still do not. The getTemplateThumb comment keeps its NullPointerException warning but says the lookup is normalized the same way. The loadThumbResourceToMap comment notes that entries go through putThumb. The "33 entries" count stays correct because no keys are added or removed.

Nothing public changes shape. getInstance, isTemplate, getTemplateThumb and all the THUMBNAIL_ constants keep their names and signatures, and the adapter's call compiles and behaves the same for every key it already gets right. normalizeKey and putThumb are private static, which matches loadThumbResourceToMap. They need nothing beyond String, StringBuilder and the existing HashMap, so no imports change.

The work happens once per lookup on short strings, so a split and a rebuild per call is negligible next to setting an image resource.

A test should pin down several things. Every registered literal still maps to its own drawable. Doubled, leading and trailing slashes, backslashes and "./" prefixes all resolve to the same thumbnail as the canonical key. Case differences and ".." still miss. isTemplate(null) and isTemplate("") are false, and getTemplateThumb on an unknown path still throws NullPointerException.

@@ -3,8 +3,10 @@
  * template from an ordinary file and show its preview. One lazily created instance fills a static
  * HashMap once in its constructor; after that, isTemplate and getTemplateThumb only read it. Each
  * key joins a format folder (docx, xlsx, pptx), a language folder (eng or chn) and a file name.
- * Each format also has a "Blank" key with no language folder. The THUMBNAIL_ constants hold the
- * same drawable IDs that the map stores.
+ * Each format also has a "Blank" key with no language folder. Keys are normalized both when they
+ * are stored and when they are looked up, so a path joined from a folder that already ends with a
+ * separator, or written with backslashes or "." segments, still finds its entry. The THUMBNAIL_
+ * constants hold the same drawable IDs that the map stores.
  */
 package com.privenex.filemanager.manager;
 
@@ -91,66 +93,100 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the whole key: "docx/eng/Resume.docx" matches, but
-     * "eng/Resume.docx" or "DOCX/eng/Resume.docx" does not.
+     * Matching is case-sensitive on the whole normalized key: "docx/eng/Resume.docx",
+     * "docx/eng//Resume.docx" and "/docx\\eng\\Resume.docx" all match, but "eng/Resume.docx" or
+     * "DOCX/eng/Resume.docx" does not.
      */
     public boolean isTemplate(String filePath) {
-        return mTemplateThumbMap.get(filePath) != null;
+        return mTemplateThumbMap.get(normalizeKey(filePath)) != null;
     }
 
     /**
-     * The map value is auto-unboxed to int, so a path with no entry throws NullPointerException;
-     * check with isTemplate first.
+     * The path is normalized as in isTemplate. The map value is auto-unboxed to int, so a path
+     * with no entry throws NullPointerException; check with isTemplate first.
      */
     public int getTemplateThumb(String filePath) {
-        return mTemplateThumbMap.get(filePath);
+        return mTemplateThumbMap.get(normalizeKey(filePath));
+    }
+
+    /**
+     * Brings a path into the form the map keys use. Backslashes count as separators, empty and "."
+     * segments are dropped (which also removes doubled, leading and trailing slashes), and the
+     * remaining segments are joined with single slashes. Case, spaces and ".." segments are left
+     * as they are. A null path stays null, so isTemplate(null) is still false.
+     */
+    private static String normalizeKey(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String[] segments = filePath.replace('\\', '/').split("/");
+        StringBuilder key = new StringBuilder(filePath.length());
+        for (String segment : segments) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        return key.toString();
     }
 
     /**
      * Registers 33 entries. Each format gets a blank plus five eng templates, and the same five
-     * file names again under chn with _cn thumbnails; chn has no blank entry of its own.
+     * file names again under chn with _cn thumbnails; chn has no blank entry of its own. Every
+     * entry goes through putThumb, so stored keys take the same normalized form that lookups use.
      */
     private static void loadThumbResourceToMap(Context context) {
 
-        mTemplateThumbMap.put("docx/Blank", R.drawable.fm_template_blank);
-        mTemplateThumbMap.put("docx/eng/Resume.docx", R.drawable.fm_template_docx_01);
-        mTemplateThumbMap.put("docx/eng/Report.docx", R.drawable.fm_template_docx_02);
-        mTemplateThumbMap.put("docx/eng/Minutes.docx", R.drawable.fm_template_docx_03);
-        mTemplateThumbMap.put("docx/eng/Recipe.docx", R.drawable.fm_template_docx_04);
-        mTemplateThumbMap.put("docx/eng/Letter.docx", R.drawable.fm_template_docx_05);
+        putThumb("docx/Blank", R.drawable.fm_template_blank);
+        putThumb("docx/eng/Resume.docx", R.drawable.fm_template_docx_01);
+        putThumb("docx/eng/Report.docx", R.drawable.fm_template_docx_02);
+        putThumb("docx/eng/Minutes.docx", R.drawable.fm_template_docx_03);
+        putThumb("docx/eng/Recipe.docx", R.drawable.fm_template_docx_04);
+        putThumb("docx/eng/Letter.docx", R.drawable.fm_template_docx_05);
 
-        mTemplateThumbMap.put("xlsx/Blank", R.drawable.fm_template_blank);
-        mTemplateThumbMap.put("xlsx/eng/Chart.xlsx", R.drawable.fm_template_xlsx_01);
-        mTemplateThumbMap.put("xlsx/eng/Loan Calculator.xlsx", R.drawable.fm_template_xlsx_02);
-        mTemplateThumbMap.put("xlsx/eng/Budget Planner.xlsx", R.drawable.fm_template_xlsx_03);
-        mTemplateThumbMap.put("xlsx/eng/Trip Itinerary.xlsx", R.drawable.fm_template_xlsx_04);
-        mTemplateThumbMap.put("xlsx/eng/Report.xlsx", R.drawable.fm_template_xlsx_05);
+        putThumb("xlsx/Blank", R.drawable.fm_template_blank);
+        putThumb("xlsx/eng/Chart.xlsx", R.drawable.fm_template_xlsx_01);
+        putThumb("xlsx/eng/Loan Calculator.xlsx", R.drawable.fm_template_xlsx_02);
+        putThumb("xlsx/eng/Budget Planner.xlsx", R.drawable.fm_template_xlsx_03);
+        putThumb("xlsx/eng/Trip Itinerary.xlsx", R.drawable.fm_template_xlsx_04);
+        putThumb("xlsx/eng/Report.xlsx", R.drawable.fm_template_xlsx_05);
 
         // The pptx blank is the one blank with its own thumbnail rather than the shared
         // fm_template_blank.
-        mTemplateThumbMap.put("pptx/Blank", R.drawable.fm_template_pptx_blank);
-        mTemplateThumbMap.put("pptx/eng/Album.pptx", R.drawable.fm_template_pptx_01);
-        mTemplateThumbMap.put("pptx/eng/Business Plan.pptx", R.drawable.fm_template_pptx_02);
-        mTemplateThumbMap.put("pptx/eng/Proposal.pptx", R.drawable.fm_template_pptx_03);
-        mTemplateThumbMap.put("pptx/eng/Marketing.pptx", R.drawable.fm_template_pptx_04);
-        mTemplateThumbMap.put("pptx/eng/Travel Guide.pptx", R.drawable.fm_template_pptx_05);
+        putThumb("pptx/Blank", R.drawable.fm_template_pptx_blank);
+        putThumb("pptx/eng/Album.pptx", R.drawable.fm_template_pptx_01);
+        putThumb("pptx/eng/Business Plan.pptx", R.drawable.fm_template_pptx_02);
+        putThumb("pptx/eng/Proposal.pptx", R.drawable.fm_template_pptx_03);
+        putThumb("pptx/eng/Marketing.pptx", R.drawable.fm_template_pptx_04);
+        putThumb("pptx/eng/Travel Guide.pptx", R.drawable.fm_template_pptx_05);
 
-        mTemplateThumbMap.put("docx/chn/Resume.docx", R.drawable.fm_template_docx_01_cn);
-        mTemplateThumbMap.put("docx/chn/Report.docx", R.drawable.fm_template_docx_02_cn);
-        mTemplateThumbMap.put("docx/chn/Minutes.docx", R.drawable.fm_template_docx_03_cn);
-        mTemplateThumbMap.put("docx/chn/Recipe.docx", R.drawable.fm_template_docx_04_cn);
-        mTemplateThumbMap.put("docx/chn/Letter.docx", R.drawable.fm_template_docx_05_cn);
+        putThumb("docx/chn/Resume.docx", R.drawable.fm_template_docx_01_cn);
+        putThumb("docx/chn/Report.docx", R.drawable.fm_template_docx_02_cn);
+        putThumb("docx/chn/Minutes.docx", R.drawable.fm_template_docx_03_cn);
+        putThumb("docx/chn/Recipe.docx", R.drawable.fm_template_docx_04_cn);
+        putThumb("docx/chn/Letter.docx", R.drawable.fm_template_docx_05_cn);
 
-        mTemplateThumbMap.put("xlsx/chn/Chart.xlsx", R.drawable.fm_template_xlsx_01_cn);
-        mTemplateThumbMap.put("xlsx/chn/Loan Calculator.xlsx", R.drawable.fm_template_xlsx_02_cn);
-        mTemplateThumbMap.put("xlsx/chn/Budget Planner.xlsx", R.drawable.fm_template_xlsx_03_cn);
-        mTemplateThumbMap.put("xlsx/chn/Trip Itinerary.xlsx", R.drawable.fm_template_xlsx_04_cn);
-        mTemplateThumbMap.put("xlsx/chn/Report.xlsx", R.drawable.fm_template_xlsx_05_cn);
+        putThumb("xlsx/chn/Chart.xlsx", R.drawable.fm_template_xlsx_01_cn);
+        putThumb("xlsx/chn/Loan Calculator.xlsx", R.drawable.fm_template_xlsx_02_cn);
+        putThumb("xlsx/chn/Budget Planner.xlsx", R.drawable.fm_template_xlsx_03_cn);
+        putThumb("xlsx/chn/Trip Itinerary.xlsx", R.drawable.fm_template_xlsx_04_cn);
+        putThumb("xlsx/chn/Report.xlsx", R.drawable.fm_template_xlsx_05_cn);
 
-        mTemplateThumbMap.put("pptx/chn/Album.pptx", R.drawable.fm_template_pptx_01_cn);
-        mTemplateThumbMap.put("pptx/chn/Business Plan.pptx", R.drawable.fm_template_pptx_02_cn);
-        mTemplateThumbMap.put("pptx/chn/Proposal.pptx", R.drawable.fm_template_pptx_03_cn);
-        mTemplateThumbMap.put("pptx/chn/Marketing.pptx", R.drawable.fm_template_pptx_04_cn);
-        mTemplateThumbMap.put("pptx/chn/Travel Guide.pptx", R.drawable.fm_template_pptx_05_cn);
+        putThumb("pptx/chn/Album.pptx", R.drawable.fm_template_pptx_01_cn);
+        putThumb("pptx/chn/Business Plan.pptx", R.drawable.fm_template_pptx_02_cn);
+        putThumb("pptx/chn/Proposal.pptx", R.drawable.fm_template_pptx_03_cn);
+        putThumb("pptx/chn/Marketing.pptx", R.drawable.fm_template_pptx_04_cn);
+        putThumb("pptx/chn/Travel Guide.pptx", R.drawable.fm_template_pptx_05_cn);
+    }
+
+    /**
+     * Stores a thumbnail under the normalized form of key, so the table and the lookups in
+     * isTemplate and getTemplateThumb always agree on how a key is spelled.
+     */
+    private static void putThumb(String key, int thumbId) {
+        mTemplateThumbMap.put(normalizeKey(key), thumbId);
     }
 }
